The shard config is loaded from a single host on each path. If the first host from the rebalancer does not deliver it, the other listed hosts are ignored and the call drops to the fallback. The fallback also depends on one host, picked once per instance, so if that host is down, every fallback fails until the app restarts.

Both paths should move on to further hosts when a config load fails, within a small fixed limit. Host preference must stay as it is, cancellation must still stop the work at once, and a total failure should report the preferred host's error.

The config load is the step everything else depends on, because the shard name and the shard path both come from it. On the main path, requestConfigFromBalancer fetches the host list for the route and then uses only hosts.first().host. The rebalancer may list several hosts, but a failed load on the first one throws straight out of the function. The documentation of getShardUrl says that such a throw sends the call to the fallback.

The fallback is just as narrow. randomHostIndex is Random.nextInt(1, 8), so it is a number from 1 to 7 drawn once when the instance is created. The class is a @Singleton, so that number lasts as long as the process does. If the host behind it is unavailable, every fallback of this instance asks the same broken host, while six other numbers are never used.

Together, two unavailable hosts are enough to leave the user without a URL, even if all the others work. The cause is the same on both paths: a list of candidates exists, or could exist, but only one is asked. I therefore want one shared routine that takes an ordered list of hosts and returns the first config that loads. Both request functions then only have to decide which hosts to offer and in what order.

I put this below the two request functions and above requestConfigByHostAndType, as requestConfigFromFirstAvailableHost. Another option is a loop inside getShardUrl that repeats the config load, shard choice and host lookup for each host. I decide against it, because a throw from the shard choice or the host lookup does not say that the config host is bad. Retrying those steps would repeat work without a clear reason. With the loop around the load alone, the later steps keep their present meaning.

I ask the hosts one after another and not in parallel. The rebalancer order probably expresses a preference, and a parallel race would send traffic to hosts that are not needed when the first one is healthy. In the healthy case the sequential version does exactly one config request through the cache, as the present code does. The price is latency in the failing case, because each bad host may have to run into its timeout before the next is tried.

That price is why there is a limit. MAX_CONFIG_HOSTS is 3 and applies to each path, so a call that fails everywhere makes at most six attempts where it makes two today. Without a limit, a long rebalancer list during a network outage could hold the caller for a long time. Three gives two alternatives to the preferred host, which seems a reasonable balance. It sits in one constant, so it is easy to adjust.

For the balancer path I clean the list before the limit applies. Empty host strings are dropped and repeated hosts are collapsed, with the order kept. Take a rebalancer answer whose hosts are an empty string, A, A, B, C and D. Under the present lines the empty string is the first element and goes into requestConfigByHostAndType, which probably fails. Under the new lines the candidates are A, B, C and D, and the limit leaves A, B and C.

The simpler example is a list of A and B where A does not answer. Today first() picks A, the load throws, and the call goes to the fallback although B could have served the config. With the new lines the failure of A is logged, B is asked, and its config is returned to getShardUrl. The fallback is then not needed for the config at all. If A does answer, the result is the same as now, since A is still asked first and B is never contacted.

For the fallback I replace the single number with randomHostIndexes, which is the range 1..7 shuffled once per instance. The first element is equally likely to be any of the seven, just like the present draw, so load is still spread across instances in the same way. Suppose the shuffle starts with 5, 2 and 7. Where an instance that drew 5 asks only the host with suffix 05 today, the new lines ask 05, then 02, then 07. Shuffling also rules out a repeat, which drawing a fresh number per attempt would not. The numbers remain single digits, so the "0" prefix still gives a valid name, and the Random import is no longer needed.

Keeping the order fixed for the lifetime of the instance matters for the cache. configCache is keyed by host, so a stable order lets later fallbacks ask for the same keys. A new shuffle on every call would spread requests over more entries for no benefit. What I still have to check is whether CachedAsyncMap keeps a failed load. If it does, a bad host fails quickly on the next call; if it does not, that host is asked again. The loop is correct in both cases, and only the time it takes differs.

Cancellation needs care, because the new catch sits closer to the load than the existing ones. If it swallowed a cancellation, a caller that has gone away would still trigger requests to the next hosts. I therefore call exception.rethrowIfCancellation() as the first statement in the catch, the same helper the file already imports. Only a real failure gets as far as the log line and the next host.

When every host fails, one exception has to be chosen. I keep the first, because it belongs to the preferred host, which is the one whose error surfaces today. On the fallback path that failure is what ends up in ApiResult.Failed, so a caller gets the same kind of error as before and not whatever the third host happened to report. The later failures are not lost, since each one is logged with its host. I do not attach them as suppressed exceptions, because the loads are shared through the cache and the same exception object might reach several callers.

An empty candidate list still has to throw, because that is how the main path reaches the fallback. Today first() does this with a NoSuchElementException. The new routine throws the same type when there was no host to ask, with a message that names the config. This also covers a list that holds nothing but empty strings. The fallback cannot run into this case, as its list always has seven numbers. The comments that speak of one first host or one fixed host become false, so I reword them as well.

ShardsRepository is bound to this class and a factory creates it, so I leave the constructor and the public function signature alone. Tests should pin down four things with a fake data source. A failing first rebalancer host leads to the second being asked, and a healthy first host is the only one asked. Three failing hosts on each path give a failed result that carries the error of the first fallback host. A cancellation during the first load stops further requests.

@@ -1,17 +1,17 @@
 /*
  * Resolves the URL of a shard file for a ShardItemType. The main path asks the CDN rebalancer use
- * case for the basket route and loads the shard config from the first host it returns. It then
- * picks a shard name from the item id and maps that name back to a rebalancer host. Any failure
- * other than cancellation drops to a fallback that loads the config from a renvonex host fixed for
- * this instance and builds the host name straight from the shard name. Config loads on both paths
- * go through one host-keyed CachedAsyncMap running in a background scope owned by this instance.
+ * case for the basket route and loads the shard config from the first of its hosts that delivers
+ * it. It then picks a shard name from the item id and maps that name back to a rebalancer host.
+ * Any failure other than cancellation drops to a fallback that loads the config from default hosts,
+ * asked in an order fixed for this instance, and builds the host name straight from the shard name.
+ * Each path asks a limited number of hosts for the config. Config loads on both paths go through
+ * one host-keyed CachedAsyncMap running in a background scope owned by this instance.
  */
 package ru.wb.renvonex.shards.impl.data.repository
 
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import ru.renvonex.sdk.common.utils.rethrowIfCancellation
 import ru.wb.renvonex.cdnrebalancer.api.model.CdnRouteName
@@ -25,6 +25,10 @@
 import ru.renvonex.sdk.common.network.ApiResult
 import ru.renvonex.sdk.common.utils.withHttps
 import ru.melrovio.async.CachedAsyncMap
+
+// Upper bound on the hosts asked for the config on each path, so that a wide outage still ends
+// in a result after a few loads.
+private const val MAX_CONFIG_HOSTS = 3
 
 @Singleton
 class ShardsRepositoryImpl @Inject constructor(
@@ -42,15 +46,16 @@
         shardRemoteDataSource.getShardsCfg(it)
     }
     /**
-     * Picked once per instance from 1..7, so every fallback from this singleton hits the same
-     * host. The single digit keeps the "0" prefix below valid, e.g. 3 -> "renvonex-03".
+     * Shuffled once per instance, so every fallback from this singleton asks the same hosts in
+     * the same order and finds their cache entries again. The single digits keep the "0" prefix
+     * below valid.
      */
-    private val randomHostIndex = Random.nextInt(1, 8)
+    private val randomHostIndexes: List<Int> = (1..7).shuffled()
 
     /**
      * Covers the three steps together: config load, shard choice and host lookup. A throw from any
-     * of them, such as an empty rebalancer list, no matching frame or a failed load, sends the
-     * call to the fallback.
+     * of them, such as an empty rebalancer list, no matching frame or a config load that failed on
+     * every host asked, sends the call to the fallback.
      */
     override suspend fun getShardUrl(shardItemType: ShardItemType): ApiResult<String> {
         return try {
@@ -69,7 +74,8 @@
 
     /**
      * Last attempt, and it never consults the rebalancer. Its own failure is returned as
-     * ApiResult.Failed rather than thrown.
+     * ApiResult.Failed rather than thrown. If no default host delivers the config, that is the
+     * failure of the first host asked.
      */
     private suspend fun getShardUrlFallback(shardItemType: ShardItemType): ApiResult<String> {
         return try {
@@ -109,16 +115,44 @@
     }
 
     private suspend fun requestConfigFromRandomHost(shardItemType: ShardItemType): ShardConfigDto {
-        val shardName = "renvonex-0$randomHostIndex"
-        return requestConfigByHostAndType(createDefaultHostname(shardName), shardItemType)
+        val hosts = randomHostIndexes.map { index -> createDefaultHostname("renvonex-0$index") }
+        return requestConfigFromFirstAvailableHost(hosts, shardItemType)
     }
 
     private suspend fun requestConfigFromBalancer(shardItemType: ShardItemType): ShardConfigDto {
         val route = CdnRouteName.RenvonexBasketRoute
+        // The rebalancer order is kept. An empty host can not serve the config and a repeated one
+        // has already been asked, so neither of them may use up an attempt.
         val hosts = getCdnRebalancerHostsUseCase(route)
-        // Only the first rebalancer host serves the config. An empty list makes first() throw,
-        // which getShardUrl catches.
-        return requestConfigByHostAndType(hosts.first().host, shardItemType)
+            .map { it.host }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return requestConfigFromFirstAvailableHost(hosts, shardItemType)
+    }
+
+    /**
+     * Asks the hosts one after another, at most MAX_CONFIG_HOSTS of them, and returns the first
+     * config that loads. If none does, the failure of the first host is thrown, because that is
+     * the preferred one. An empty list throws too, which getShardUrl catches.
+     */
+    private suspend fun requestConfigFromFirstAvailableHost(
+        hosts: List<String>,
+        shardItemType: ShardItemType
+    ): ShardConfigDto {
+        var firstFailure: Exception? = null
+        for (host in hosts.take(MAX_CONFIG_HOSTS)) {
+            try {
+                return requestConfigByHostAndType(host, shardItemType)
+            } catch (exception: Exception) {
+                // A cancelled caller must not go on to the next host.
+                exception.rethrowIfCancellation()
+                Log.w("CDN", "Can not load shard config from $host", exception)
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+        throw firstFailure ?: NoSuchElementException("No host to load shard config from")
     }
 
     // Content uses the articles config; every other item type uses the authors config.
